The payment picker forgets the user's choice whenever the option list is handed to it again. Any non-empty list snaps the selection back to the first option, even when the option the user chose is still in the new list. Changing the selection also does not repaint the rows, so every caller has to refresh the whole list. The checked row is matched against the raw adapter position, so a header would shift it away from the option that is actually returned. The adapter should own its selection. It should keep the chosen option across list replacements, clear the choice when the list is empty, and redraw the rows that change.

The adapter records the chosen payment option only as an index, `selectPos`, into its data. Three places use that index. `setList` overwrites it with 0 whenever the incoming collection is non-empty. `convert` checks a row when `selectPos` equals `baseDataBindingHolder.getAbsoluteAdapterPosition()`. `getCurrentPaymentOption` reads it back through `getItemOrNull(selectPos)`. `setSelectPos` only assigns the field, and its comment tells callers to refresh the list themselves.

The first weakness is in `setList`. The reset to 0 happens whether or not the user had already picked something, and whether or not that pick still exists in the new list. The dialog fragment replaces the list more than once. It first passes just the first entry and later passes the whole `showPaymentList`, and it may pass a list again when configuration reloads. Each replacement throws away the user's choice. Take a list of three options where the user ticked the one at index 2, say the one keyed "alipay". If the same three options arrive again, `selectPos` becomes 0 today, and `getCurrentPaymentOption` then returns a payment method the user did not choose. That is the option the payment goes through with.

An index cannot survive a list replacement, because the new list may be ordered differently or be a different length. The option's identity has to carry over instead. `PaymentConfigInfo` already has a key that `convert` compares with `TextUtils.equals` to pick bundled icons, so the key is the natural identity. Before calling `super.setList`, I read the current option through `getCurrentPaymentOption()`, while the old data is still in place. I then look for an entry with the same key in the incoming collection. If I find it, its index becomes `selectPos`. If not, I fall back to 0, which is today's behaviour. Under the new lines, the three-option example keeps `selectPos` at 2.

The collapsed-then-expanded flow must not change. On the first call nothing is selected yet, so the fallback gives 0. On the expand call the current option is the first entry, its key is found at index 0, and `selectPos` stays 0. So the flow the dialog fragment relies on gives exactly what it gives today.

I also considered comparing the option objects with equals instead of keys. A reload probably builds fresh `PaymentConfigInfo` instances, and I cannot count on equals being overridden, so keys are the safer identity. Options whose key is empty cannot be matched reliably. `TextUtils.equals` treats two nulls as equal, which would tie together unrelated options that both lack a key. For that reason the lookup refuses to match when the current option's key is empty, and those cases fall back to the first option as before.

The lookup walks the `Collection` with a running index. `setList` copies the collection into the adapter's data in iteration order, so that index is the data index the rest of the adapter uses. I keep the comparison on `getKey()` through `TextUtils.equals` and never store the key in a local of a guessed type. That way the code does not depend on the exact declared type of the key.

The null or empty case changes deliberately. Today an empty list leaves `selectPos` at whatever it was, such as 2, although there is no row 2 any more. `getCurrentPaymentOption` happens to return null then because `getItemOrNull` is out of range. `getSelectPos`, though, still reports 2. If a later non-empty list arrived with the 0 reset gone, a stale index like that could point at the wrong option. After the change, an empty or null list sets `selectPos` to -1, so the index and the returned option agree that nothing is chosen.

Second, `setSelectPos`. Because it only stores the index, the checkbox rows stay stale until something rebinds them. The dialog fragment guards the call with `getSelectPos() != position` and then probably refreshes the whole list. I make `setSelectPos` return early when the value does not change. Otherwise it stores the new index and notifies just two rows: the one that lost the check and the one that gained it. That lets the checkbox animate on the row that gains the check instead of redrawing everything. A caller that still refreshes the whole list afterwards just rebinds the same state, so existing code keeps working. The old comment asking callers to refresh becomes false, so I rewrite it.

Notifying a row needs an adapter position, and `selectPos` is a data index. `BaseQuickAdapter` may put a header in front of the data, so the helper adds `getHeaderLayoutCount()`. It also ignores indices outside `getData()`, which covers -1 and values past the end. That makes the comparison in `convert` inconsistent as it stands. It compares `selectPos` with the absolute adapter position, so with a header the checked row would be one above the option that `getCurrentPaymentOption` returns. I change `convert` to subtract the header count before comparing, so the row check, the notifications and `getItemOrNull` all use the same data index. Without a header the count is 0 and the result is identical to today.

Some things stay as they are. The icon logic and label handling are untouched. `getCurrentPaymentOption` keeps its null results for -1 and out-of-range indices. The divider visibility still compares against `getItemCount() - 1`. The public names `setSelectPos`, `getSelectPos`, `setList` and `getCurrentPaymentOption` keep their signatures, so every existing call still compiles. The only differences a caller can observe are the carried-over selection, -1 after an empty list, the automatic row refresh and, with a header, which row is checked.

The file-level comment and the field comment both describe the old reset-to-0 rule, so both need rewriting to describe the new rules.

Tests should pin down these cases:
- Replacing a list with a reordered copy keeps the same key selected at its new index.
- A new list that lacks the chosen key selects index 0.
- An empty or null list yields -1 from `getSelectPos` and null from `getCurrentPaymentOption`.
- Options with empty keys never carry a selection over.
- The collapsed-then-expanded sequence still ends at 0.
- `setSelectPos` with the current value does nothing.
- With a header added, the checked row is the one whose data matches `getCurrentPaymentOption`.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options as checkable rows and tracks the chosen one in selectPos, where -1 means
- * none. setList preselects the first option whenever it gets a non-empty list. convert checks the
- * row whose adapter position equals selectPos, and getCurrentPaymentOption turns that index back
- * into the option for the caller.
+ * Lists payment options as checkable rows and tracks the chosen one in selectPos, an index into
+ * the adapter's data where -1 means none. setList keeps the chosen option when the new list still
+ * offers its key and otherwise preselects the first option; an empty list clears the choice.
+ * setSelectPos repaints the rows whose check changes. convert checks the row whose data index
+ * equals selectPos, and getCurrentPaymentOption turns that index back into the option.
  */
 package com.belnetec.underthemoon.logic.payment.adapter;
 
@@ -23,8 +24,8 @@
 public class UpfrontPaymentAdapter extends BaseQuickAdapter<PaymentConfigInfo, BaseDataBindingHolder<ItemUpfrontPaymentOptionsBinding>> {
 
     /**
-     * Index into the adapter's data of the chosen option. It stays -1 until a non-empty list
-     * arrives or setSelectPos is called.
+     * Index into the adapter's data of the chosen option, or -1 when nothing is chosen. It is set
+     * by setList whenever the list is replaced and by setSelectPos.
      */
     private int selectPos = -1;
 
@@ -38,9 +39,15 @@
      * @param selectPos 位置
      */
     public void setSelectPos(int selectPos) {
-        // This only stores the index. Rows that are already bound keep their checkbox state until
-        // they are bound again, so the caller must refresh the list to show the change.
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        // Repaint only the row that lost the check and the row that gained it, so callers no
+        // longer need to refresh the whole list after changing the selection.
+        notifyOptionChanged(oldPos);
+        notifyOptionChanged(selectPos);
     }
 
     /**
@@ -72,9 +79,11 @@
                 .error(R.drawable.bt_wechat_pay)
                 .into(databinding.ivPaymentOptions);
 
-        // A row is checked only when its position equals selectPos, so while selectPos is -1 no
-        // row is checked.
-        boolean b = selectPos == baseDataBindingHolder.getAbsoluteAdapterPosition();
+        // A row is checked only when its data index equals selectPos, so while selectPos is -1 no
+        // row is checked. The header count is taken off so the checked row is the same option
+        // that getCurrentPaymentOption returns.
+        int dataPos = baseDataBindingHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        boolean b = selectPos == dataPos;
         databinding.paymentCheckbox.setChecked(b, b);
         databinding.line.setVisibility(baseDataBindingHolder.getAbsoluteAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         databinding.tvLabel.setVisibility(TextUtils.isEmpty(paymentConfigInfo.getLabel()) ? View.GONE : View.VISIBLE);
@@ -83,10 +92,15 @@
 
     @Override
     public void setList(@Nullable Collection<? extends PaymentConfigInfo> list) {
-        // A null or empty list leaves selectPos unchanged. Any other list resets it to 0 before
-        // the rows are bound, so the first item shows as checked.
-        if (list != null && list.size() > 0) {
-            selectPos = 0;
+        // Carry the chosen option over by its key when the new list still offers it, so replacing
+        // the list (for example expanding a shortened one) keeps the user's choice. Otherwise the
+        // first option is preselected, and a null or empty list leaves nothing selected.
+        PaymentConfigInfo current = getCurrentPaymentOption();
+        if (list == null || list.isEmpty()) {
+            selectPos = -1;
+        } else {
+            int keptPos = findPositionByKey(list, current);
+            selectPos = keptPos >= 0 ? keptPos : 0;
         }
         super.setList(list);
     }
@@ -105,4 +119,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds the index in list of the option with the same key as option.
+     *
+     * @param list   新的支付方式列表
+     * @param option 之前选中的支付方式
+     * @return 位置，找不到时为 -1
+     */
+    private static int findPositionByKey(Collection<? extends PaymentConfigInfo> list, @Nullable PaymentConfigInfo option) {
+        // Options without a key cannot be told apart, so they never carry a selection over.
+        if (option == null || TextUtils.isEmpty(option.getKey())) {
+            return -1;
+        }
+        int index = 0;
+        for (PaymentConfigInfo item : list) {
+            if (item != null && TextUtils.equals(item.getKey(), option.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing the option at dataPos, if there is one.
+     *
+     * @param dataPos 数据中的位置
+     */
+    private void notifyOptionChanged(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
 }
